Every time a node is selected in the browser, the send-to-local header asks the browser model whether that node is a document, even if the same node was confirmed as one moments earlier. Moving back and forth between a few documents therefore repeats the same lookup on every click, on the path that decides whether the command is available. A document confirmed recently under the same model should not be looked up again. Nodes that are not documents must still be checked each time, and the header must not hold on to nodes after cleanup or a change of catlet.

The cost sits in one condition of the selection handler. For a selected node it fetches the model from the master catlet and evaluates theModel.isDocument(currentNode)!=null. The object that comes back is compared with null and then dropped. Nothing survives from one selection to the next, so the question is put to the model afresh each time, whatever was learned before.

How expensive isDocument is still has to be checked in the model. Since it hands back an object and not a boolean, it probably fetches or builds something, possibly with a trip to the server. If so, the user waits for it on each click before the header settles. Even if it turns out cheaper than that, the header is discarding an answer it will need again as soon as the user returns to the same document.

Take two nodes, A a document and B not one, selected in the order A, B, A. The present condition calls isDocument three times: non-null for A, null for B, non-null for A again. With confirmed documents remembered, the first A costs a call and is stored, B costs a call and is not stored, and the second A is found among the stored nodes with no call. The branch taken is the same all three times; only the number of lookups falls, from three to two.

I remember only the positive answers, on purpose. A null from isDocument may mean that the node is not a document, but it may also mean that the lookup did not succeed; the handler treats both alike. If I stored a null, one unlucky lookup could pin a real document as a non-document for as long as the entry lived. Asking again keeps today's behaviour, where the next click on the node can put things right. The price is that selecting B twice in a row still costs two calls.

The opposite risk, a stored document that stops being one, looks much smaller. Being a document is probably a matter of what kind of object the node stands for, which does not normally change while the same node object lives. The case to confirm is a node object reused in place for something else after a refresh. A newly created node object is no problem, because it will not match a stored one.

That leads to comparing by reference. I do not want to depend on how EnovigatorNode defines equality, and an equals that compares names, say, could let one node borrow another's answer. With ==, a match means exactly the object the model was asked about. At worst a rebuilt tree yields fresh objects and the header asks once more for each, which is what it does now on every selection.

The answers belong to the model that gave them, so I keep that model beside them. The handler already fetches the model on each selection of a node, so comparing it with the remembered one adds next to nothing. If it differs, everything stored is dropped before the search, and A is looked up again under the new model even though it was confirmed under the old one. A catlet that swaps its model without being replaced itself is covered by this too.

Storage has to be bounded, because a long session can pass through many documents and nodes probably reach into the rest of the tree. A fixed array of 32 slots with a wrapping index is enough. After 32 distinct documents the thirty-third takes the slot of the first, and the first then costs one lookup if it is selected again. That replaces the earliest confirmed and not the least recently used, but for flipping between a handful of documents the distinction hardly matters. A linear scan over 32 references is trivial, and a hash map would bring back the question of node equality along with a need for its own eviction.

Remembering just the previous node would be simpler, but it helps only when the same node is selected twice in a row. The A, B, A sequence would gain nothing once B had displaced A, and moving between documents is the pattern I care about. Postponing the lookup until the selection settles would also save calls, yet it would leave the header showing a stale state in the meantime and bring timing into a handler that has none.

Putting the memory inside the model would serve other commands as well, and may be worth doing one day. It would also change what every caller of isDocument gets, including any that use the returned object. This header needs only a yes or no, so it can remember safely on its own account without altering anybody else's contract.

One thing to verify is whether isDocument leaves something behind in the model that the command itself later relies on, since a remembered document now skips the call. The handler only compares the return value with null, which suggests a plain question, but a quick look at the model should settle it.

References must not outlive their use. The header already detaches its listener both when a new catlet is set and in cleanup, so those are the natural points to forget. I clear the slots after the listener has been taken off, so that no late event should refill them, and before the superclass does its own work. In setMasterCATlet this also runs on the very first assignment, where there is nothing to clear and it does no harm.

Failure behaviour carries over. Should the catlet return a null model, the search finds nothing and the call on the model fails with the same NullPointerException as today. Should isDocument itself throw, the node is not stored, since storing happens only after a non-null answer, so the next selection asks again. I add no locking: selection events probably arrive on a single thread, and the handler takes no lock of its own today.

A test should use a model that counts its isDocument calls. The sequence A, B, A should give two calls and the document branch for both selections of A; B twice should give two calls. Selecting A, switching the model and selecting A again should ask both models once. Confirming 33 distinct documents and returning to the first should cost a 34th call, while returning to the second instead should cost none. After cleanup or a change of catlet, a previously confirmed document should be asked about again.

@@ -15,7 +15,9 @@
 *
 * SendToLocalCommandHeader :
 * ----------------
-* Command header to send file  to local
+* Command header to send file  to local.<br>
+* The header follows the selection of the browser. The documents confirmed lately by the
+* model are remembered, so that selecting one of them again needs no new lookup.
 */     
 public class SendToLocalCommandHeader extends CmdHeader implements EnovCATletEventListener { 
 	
@@ -23,6 +25,28 @@
 	 * Uses the same trace channel as SendToLocalCommand.
 	 */
 	protected Trace cmdTrace;
+	
+	/**
+	 * Number of confirmed documents remembered at the same time.
+	 */
+	private static final int KNOWN_DOCUMENTS_MAX = 32;
+	
+	/**
+	 * Nodes that knownDocumentsModel has confirmed as documents. Unused slots are null.
+	 * Nodes that are not documents are never stored: they are checked at each selection.
+	 */
+	private final EnovigatorNode[] knownDocuments = new EnovigatorNode[KNOWN_DOCUMENTS_MAX];
+	
+	/**
+	 * Slot taken by the next confirmed document. Once all the slots are used, it is the
+	 * slot of the document confirmed the longest time ago.
+	 */
+	private int nextKnownDocument = 0;
+	
+	/**
+	 * Model which confirmed the nodes of knownDocuments.
+	 */
+	private IIRBrowserModel knownDocumentsModel = null;
 	
 	public SendToLocalCommandHeader(){
 		
@@ -50,6 +74,8 @@
  		if(getMasterCATlet() != null){
 			uninstallListener();
 		}//END_OF_IF
+		// The remembered nodes belong to the previous catlet.
+		forgetDocuments();
 		super.setMasterCATlet(catlet);
 		// Registers after super.setMasterCATlet so that getMasterCATlet already returns the new
 		// catlet.
@@ -68,6 +94,8 @@
         if(getMasterCATlet() != null){
 		 	uninstallListener();	
 		}//END_OF_IF
+		// Releases the nodes and the model once no event is expected any more.
+		forgetDocuments();
 		super.cleanup();
 	}//END_OF_CLEANUP
 	
@@ -122,8 +150,8 @@
 		    		
 					IIRBrowserModel theModel = ((IIRBrowserCATlet)getMasterCATlet()).getIIRBrowserModel();
 					
-					// Any non-null result from isDocument counts as a document.
-					if (theModel.isDocument(currentNode)!=null){
+					// The model is only asked when the node is not already known as a document.
+					if (isDocumentNode(theModel, currentNode)){
 						
 						cmdTrace.println(currentNode.getName()+" is a Document");
 						
@@ -147,5 +175,56 @@
 		}//END_OF_IF
 	
 	}//END_OF_HANDLEENOVCATLETEVENT
+	
+	/**
+ 	* This method tells if the node is a document, and asks the model only if the node has
+ 	* not been confirmed lately by this same model.
+ 	*/
+	
+	private boolean isDocumentNode(IIRBrowserModel theModel, EnovigatorNode node){
+		
+		// The answers of another model are worth nothing for this one.
+		if(theModel != knownDocumentsModel){
+			forgetDocuments();
+			knownDocumentsModel = theModel;
+		}//END_OF_IF
+		
+		// Compares the references: only the very node given to the model is known.
+		for(int i = 0; i < knownDocuments.length; i++){
+			if(knownDocuments[i] == node){
+				return true;
+			}//END_OF_IF
+		}//END_OF_FOR
+		
+		// Any non-null result from isDocument counts as a document.
+		if(theModel.isDocument(node) == null){
+			return false;
+		}//END_OF_IF
+		
+		rememberDocument(node);
+		return true;
+	}//END_OF_ISDOCUMENTNODE
+	
+	/**
+ 	* This method stores a confirmed document, in place of the oldest one if all the slots
+ 	* are used.
+ 	*/
+	
+	private void rememberDocument(EnovigatorNode node){
+		knownDocuments[nextKnownDocument] = node;
+		nextKnownDocument = (nextKnownDocument + 1) % KNOWN_DOCUMENTS_MAX;
+	}//END_OF_REMEMBERDOCUMENT
+	
+	/**
+ 	* This method releases all the remembered documents and the model which confirmed them.
+ 	*/
+	
+	private void forgetDocuments(){
+		for(int i = 0; i < knownDocuments.length; i++){
+			knownDocuments[i] = null;
+		}//END_OF_FOR
+		nextKnownDocument = 0;
+		knownDocumentsModel = null;
+	}//END_OF_FORGETDOCUMENTS
 
 } //END_OF_CLASS
